The horizontal specialist strip turns the last visible specialist into the "see all" tile, so that person's name and head image never appear. With three specialists only two are shown, and with a single specialist the strip holds nothing but a see-all tile. The tile choice also rests on an isLast flag that setData sets on the caller's entries but never clears. When the same entries come back in a later refresh, an older flag stays set and a see-all tile can appear in the middle of the strip. Every kept specialist up to ten should get its own tile, followed by one see-all tile at the end, and that should hold no matter how often the data is refreshed.

Today the adapter's row count is min(kept entries, 10), and each row is bound straight to mAuthList.get(position). setData filters out entries with an empty name and then calls setLast(true) on one entry: the last kept entry when there are ten or fewer, or index 9 otherwise. getItemViewType returns TYPE_ALL for whichever entry has isLast set. The see-all tile is therefore not an extra slot. It replaces a specialist, and that specialist's name and head image are never drawn. The see-all holder only shows the fixed all_specialist drawable and hands the entry on to goAllSpecialistActivity.

The first problem is what the user sees. With three kept entries A, B and C, the strip shows A, B and a see-all tile, and C appears nowhere. With one kept entry, the strip holds only a see-all tile. That is a poor result for a strip whose purpose is to show specialists.

The second problem comes from the flag. setData calls setLast(true) on objects that belong to the caller, and nothing ever calls setLast(false). The caller builds a list and passes it to setData. If a refresh reuses entry objects (for example the same cached list with more items appended), an entry flagged last time keeps its flag. Suppose a first call with A and B flags B, and a second call passes A, B and C. Today the second call flags C as well. getItemViewType then reports TYPE_ALL for both B and C, so the strip shows A, a see-all tile, and another see-all tile. The view type is being read from mutable state that the adapter does not fully control.

I want the tile type to depend on position alone. Specialist tiles take rows 0 to count-1, where count is min(kept entries, 10). The see-all tile takes row count. It appears only when count is greater than zero, which keeps today's rule that an empty filtered list shows nothing. getItemCount becomes count + 1 when count is positive and 0 otherwise. A private getSpecialistCount helper holds the min logic that getItemCount currently inlines, and a small isSeeAllPosition check puts the position rule in one place. I also name the cap as a constant, MAX_SPECIALISTS, instead of repeating the literal 10 in three places.

One alternative the code suggests is to keep the flag-based view type and just clear old flags at the start of setData. That fixes the stale tile but still hides the last specialist. Another is to stop flagging altogether and show the see-all tile only when there are more than ten entries. That changes when the tile appears at all, and it leaves the see-all click without an entry to pass, because goAllSpecialistActivity receives an AuthList today. So I keep the tile whenever something is shown, and I give it a definite entry to pass on.

That entry is the final visible specialist, mAuthList.get(count - 1). For ten or fewer kept entries it is the last kept entry. For more than ten it is index 9. These are exactly the entries that setData flags today, so the all-specialists screen receives the same object it gets now. I store it in a field, mSeeAllAuth, which onBindViewHolder passes to the see-all holder. This matters because the see-all row's position now equals count, and for short lists mAuthList.get(position) at that position would be out of bounds.

I also keep calling setLast(true) on that entry. Whatever reads isLast on the far side of goAllSpecialistActivity probably still expects the entry it receives to be marked, and removing the flag would be a silent change for that screen. The adapter itself stops reading the flag. Before flagging, setData now clears it in two places. It clears the entries of the previous mAuthList before that list is emptied, which covers entries that are not passed again. It also clears every entry in the incoming authList, which covers reused entries, including those with an empty name that are filtered out. Only the final visible specialist ends up flagged.

To check the new lines against the examples: three kept entries A, B and C give count 3 and getItemCount 4. Rows 0 to 2 are bound to A, B and C as normal tiles. Row 3 is TYPE_ALL and passes C, which is the only flagged entry. For the refresh case, the first call flags B. The second call clears A, B and C and then flags only C, so the rows are A, B, C and a see-all tile, with no tile in the middle. Fifteen kept entries give count 10 and eleven rows, with the see-all tile at row 10 passing index 9. Today fifteen entries give ten rows with the see-all tile at row 9.

Edge cases: if every entry has an empty name, mAuthList is empty and count is 0. mSeeAllAuth stays null because it is reset at the top of setData, getItemCount returns 0, and nothing is flagged, so a flag from an earlier call does not survive. The null guard on mAuthList inside the count helper stays, even though the constructor always creates the list. The setData comment's example of twelve entries with one empty name now reads: eleven kept, index 9 is the last specialist tile, index 10 is not shown, and the see-all tile follows at row 10.

onCreateViewHolder does not change, because the two view type values stay 0 and 1. The header comment describes the tile as replacing the final entry and getItemCount as capping at ten, so I rewrite it. I also replace the comment in getItemCount that says four entries give four rows. The comment in the see-all holder, which says the entry's own name and image are not displayed there, is still literally true. But it now matters that the entry has its own tile elsewhere, so I reword it to say that.

The caller creates the adapter with a context and calls setData(list). Both still compile and behave as before, apart from the intended differences. The strip gains one row, the last specialist becomes visible, and isLast on the caller's entries now reflects only the latest call. Because the strip is horizontal, the extra tile only widens the scroll range, so the item layouts should not need to change.

A test should cover these cases. With three named entries, getItemCount is 4, getItemViewType(2) is TYPE_NORMAL and getItemViewType(3) is TYPE_ALL. With fifteen entries the count is 11, position 10 is TYPE_ALL, and only index 9 has isLast. With an empty-name-only list the count is 0. Calling setData twice with overlapping entry objects should leave exactly one flagged entry, and only the last row should be TYPE_ALL. Binding the see-all row should pass the same AuthList instance as the final specialist row.

The click handling in the normal holder and the image fallback to specialist_default_head stay as they are. The change is limited to how rows map onto entries and how the flag is managed.

@@ -1,10 +1,10 @@
 /*
- * Shows up to ten specialists in a horizontal list, in which the final visible slot is a "see all"
- * tile rather than a normal entry. setData drops entries with an empty name and marks the final
- * visible entry with setLast. getItemViewType reads that flag to pick the tile type, and
- * getItemCount caps the count at ten, so the flagged entry falls on the final visible row. Normal
- * tiles show a name and head image and open a specialist screen; the see-all tile opens the full
- * list.
+ * Shows up to ten specialists in a horizontal list, followed by a "see all" tile in an extra slot
+ * after them. setData drops entries with an empty name, clears any isLast flag left on entries by
+ * an earlier call, and marks the final visible specialist with setLast; that entry is also what the
+ * see-all tile passes on. getItemViewType picks the tile type from the position alone, and
+ * getItemCount adds the see-all slot to at most ten specialist rows. Normal tiles show a name and
+ * head image and open a specialist screen; the see-all tile opens the full list.
  */
 package cn.mitano.newsdigest.ui.adapter;
 
@@ -37,7 +37,16 @@
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_ALL = 1;
 
+    /**
+     * Most specialist tiles shown before the see-all tile.
+     */
+    private static final int MAX_SPECIALISTS = 10;
+
     private List<NewsListData.AuthList> mAuthList;
+    /**
+     * Final visible specialist, handed on by the see-all tile; null while no entry is kept.
+     */
+    private NewsListData.AuthList mSeeAllAuth;
     private Context mContext;
 
     public HorizontalSpecialistAdapter(Context context){
@@ -64,52 +73,76 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The see-all row still receives the AuthList at its position, which its click handler
-        // passes on.
+        // The see-all row has no entry at its own position; it receives the final visible
+        // specialist, which its click handler passes on.
         if(getItemViewType(position) == TYPE_NORMAL){
             SpecialistViewHolder viewHolder = (SpecialistViewHolder) holder;
             viewHolder.updateData(mAuthList.get(position));
         } else {
             SpecialSeeAllViewHolder allViewHolder = (SpecialSeeAllViewHolder) holder;
-            allViewHolder.updateData(mAuthList.get(position));
+            allViewHolder.updateData(mSeeAllAuth);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Returns min(size, 10): four kept entries give four rows, fifteen give ten.
-        int size = 0;
+        // Specialist rows plus one see-all row: four kept entries give five rows, fifteen give
+        // eleven, none give zero.
+        int size = getSpecialistCount();
+        if(size > 0) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Number of specialist tiles: min(kept entries, MAX_SPECIALISTS).
+     */
+    private int getSpecialistCount() {
         if(mAuthList == null) {
-            size = 0;
-        } else if(mAuthList.size() <= 10){
-            size = mAuthList.size();
+            return 0;
+        } else if(mAuthList.size() <= MAX_SPECIALISTS){
+            return mAuthList.size();
         } else {
-            size = 10;
-        }
-        return size;
+            return MAX_SPECIALISTS;
+        }
+    }
+
+    /**
+     * The see-all tile sits right after the last specialist tile, and only when one is shown.
+     */
+    private boolean isSeeAllPosition(int position) {
+        int count = getSpecialistCount();
+        return count > 0 && position == count;
     }
 
     /**
      * authList must not be null. Kept entries stay in their given order. For example, 12 entries
-     * with one empty name leave 11, so index 9 is flagged and index 10 is never shown.
+     * with one empty name leave 11, so index 9 is the final specialist tile and is flagged,
+     * index 10 is never shown, and the see-all tile follows at row 10.
      */
     public void setData(List<NewsListData.AuthList> authList){
 
+        // Entries from an earlier call may not be passed again; drop their flag first.
+        for(int i = 0; i < mAuthList.size(); i++){
+            mAuthList.get(i).setLast(false);
+        }
         mAuthList.clear();
+        mSeeAllAuth = null;
         for(int i = 0; i < authList.size(); i++){
+            // A reused entry flagged by an earlier call would otherwise keep its flag.
+            authList.get(i).setLast(false);
             if(!TextUtils.isEmpty(authList.get(i).getAuthName())){
                 mAuthList.add(authList.get(i));
             }
         }
 
-        // Skipped when no entry survives the filter, since there is nothing to flag.
-        if(mAuthList.size() > 0) {
-            if (mAuthList.size() <= 10) {
-                mAuthList.get(mAuthList.size() - 1).setLast(true);
-            } else {
-                mAuthList.get(9).setLast(true);
-            }
+        // Skipped when no entry survives the filter; the list then shows no see-all tile either.
+        int count = getSpecialistCount();
+        if(count > 0) {
+            mSeeAllAuth = mAuthList.get(count - 1);
+            mSeeAllAuth.setLast(true);
         }
 
         notifyDataSetChanged();
@@ -118,7 +151,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (mAuthList.get(position).isLast()) ? TYPE_ALL : TYPE_NORMAL;
+        // Decided by position only, so a flag on an entry can never turn it into a see-all tile.
+        return isSeeAllPosition(position) ? TYPE_ALL : TYPE_NORMAL;
     }
 
     class SpecialSeeAllViewHolder extends BaseRecyclerViewHolder{
@@ -132,8 +166,8 @@
 
         public void updateData(final NewsListData.AuthList authList){
 
-            // The tile shows a fixed drawable; the entry's own name and image are not displayed
-            // here.
+            // The tile shows a fixed drawable; the final specialist passed in has its own tile
+            // before this one, so its name and image are not displayed here.
             sdvSpecialistAll.setImageResource(R.drawable.all_specialist);
             sdvSpecialistAll.setOnClickListener(new View.OnClickListener() {
                 @Override
